An analytics report cannot say whether it may cover all WAN devices independently of whether it may cover all devices. The WAN answer is always the all-devices answer, so a report that suits every device but not every WAN device, or the reverse, can only be described wrongly. Let whoever builds an analytics report resource state the WAN answer separately when it differs. Resources built the way they are today must keep compiling and must keep giving the same three answers, with WAN following the all-devices value when nothing else is said.

The class holds two values, allowsAllDevices and allowsAllInterfaces, but answers three questions. The third, allowsAllWanDevices(), has no data behind it and simply returns allowsAllDevices. Its own comment admits as much: there is no separate WAN flag, and changing the all-devices value changes both answers. The limitation therefore sits in what the constructor accepts and not in the override, because by the time the override runs there is nothing else it could return.

An example makes the gap concrete. Suppose a report is meant to run across all devices but not across all WAN devices. Today the only choices are to pass Boolean.TRUE for allowsAllDevices, which makes allowsAllWanDevices() return true as well, or to pass Boolean.FALSE, which gets the WAN answer right and the all-devices answer wrong. The opposite combination, WAN allowed and all devices refused, is equally out of reach. Two of the four true/false pairings cannot be expressed at all.

The fix is to give the WAN answer its own field and let a constructor take it as a tenth argument, after allowsAllInterfaces. With TRUE for devices, FALSE for interfaces and FALSE for WAN, the three overrides then return true, false and false. The override stops borrowing and returns its own field, which puts it on the same footing as its two siblings.

I keep the nine-argument constructor instead of widening it. AnalyticsReportFactory creates an AnalyticsReportResource, and since there is only one constructor now, that call has to use the nine-argument form; it should go on compiling untouched. The short form delegates to the long one and passes allowsAllDevices a second time as the WAN value. Nine arguments with TRUE for devices and FALSE for interfaces give true, false and true for devices, interfaces and WAN, exactly as today. The two forms differ in argument count, so overload resolution cannot confuse them, even when a caller passes a literal null.

One alternative is a subclass that overrides allowsAllWanDevices() for the unusual reports. That would spread a plain yes-or-no fact over extra types, while the class already models its other facts as constructor values. A setter is another option, but the existing flags are final and assigned once, and I do not want one answer to be mutable while the others are fixed. Keeping everything in a constructor also means the super call is written only once, in the longer form, so the report's identity and category cannot drift between the two.

Null needs a deliberate decision. The present flags are boxed Booleans stored as given, and the overrides can return null. I treat the WAN value the same way: an explicit null in the long form comes back as null and is not quietly replaced by the all-devices value. Reading null as "follow all devices" is tempting, but it would make this flag behave differently from its neighbours and blur the line between the two constructors. With the short form, a null all-devices value still yields a null WAN answer, as it does now.

Three comments need to follow the code. The header speaks of two flags, the note above the assignments says both flags, and the Javadoc on the WAN override says no separate flag exists. All of them would be false afterwards. The new constructor also deserves a short description of when to choose it, because the shorter form's fallback is easy to miss from the signature alone. If anything turns these resources into output by reading their fields, the additional field could show up there; that is probably not how it works, but it is worth checking.

Tests should pin down both routes. For the short form, build with TRUE, then FALSE, then null for all devices, and assert that the WAN answer equals it each time. For the long form, use the two mixed pairings, devices true with WAN false and devices false with WAN true, and assert that each override returns its own value. A last case passes TRUE for devices with a null WAN value and expects null, which guards against someone later adding a fallback there.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics report for the REST layer. The constructor turns a report type into the
  * identifiers the base class expects and always files the report under ReportCategory.ANALYTICS.
- * It keeps two flags about whether the report may cover all devices or all interfaces.
+ * It keeps three flags about whether the report may cover all devices, all interfaces or all WAN
+ * devices. The WAN flag follows the all-devices flag unless the report is given its own value.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -19,6 +20,7 @@
 
     private final Boolean allowsAllDevices;
     private final Boolean allowsAllInterfaces;
+    private final Boolean allowsAllWanDevices;
 
     public AnalyticsReportResource(AnalyticsReportFactory.ReportType reportType,
                                    String groupName,
@@ -29,6 +31,33 @@
                                    ParameterOptionsContainer restrictedOptions,
                                    Boolean allowsAllDevices,
                                    Boolean allowsAllInterfaces) {
+        // Without a WAN value of its own, the report treats WAN devices like all other devices.
+        this(reportType,
+                groupName,
+                defaultChartType,
+                supportedChartTypes,
+                requiredParameters,
+                defaultValues,
+                restrictedOptions,
+                allowsAllDevices,
+                allowsAllInterfaces,
+                allowsAllDevices);
+    }
+
+    /**
+     * For reports whose answer for all WAN devices differs from their answer for all devices. The
+     * WAN value is independent of the other two flags and is never derived from them here.
+     */
+    public AnalyticsReportResource(AnalyticsReportFactory.ReportType reportType,
+                                   String groupName,
+                                   ChartType defaultChartType,
+                                   List<ChartType> supportedChartTypes,
+                                   Set<QueryParameterType<?>> requiredParameters,
+                                   DefaultParameterValueContainer defaultValues,
+                                   ParameterOptionsContainer restrictedOptions,
+                                   Boolean allowsAllDevices,
+                                   Boolean allowsAllInterfaces,
+                                   Boolean allowsAllWanDevices) {
         // The report's identity comes entirely from reportType: its numeric id as text (an id of 7
         // becomes "7"), its enum constant name and its display name. The other arguments pass
         // through in the order the base constructor takes them.
@@ -43,10 +72,11 @@
                 false,
                 defaultValues,
                 restrictedOptions);
-        // Both flags are boxed Booleans stored as given, with no null check, so the overrides
+        // All flags are boxed Booleans stored as given, with no null check, so the overrides
         // below can return null.
         this.allowsAllDevices = allowsAllDevices;
         this.allowsAllInterfaces = allowsAllInterfaces;
+        this.allowsAllWanDevices = allowsAllWanDevices;
     }
 
     @Override
@@ -60,12 +90,12 @@
     }
 
     /**
-     * There is no separate WAN flag, so this returns the all-devices value, and changing that
-     * value changes both answers.
+     * Returns the WAN value the report was built with, which is the all-devices value when none
+     * was given separately.
      */
     @Override
     public Boolean allowsAllWanDevices() {
-        return allowsAllDevices;
+        return allowsAllWanDevices;
     }
 
 }
